The Wi-Fi calling store reads and writes a different setting depending on the SIM slot, the slot ordering and dual VoLTE support, but a listener only ever hears about wifi_call_enable. A screen showing the switch for the second SIM can therefore go stale when its setting changes elsewhere. Listeners should be told when the setting behind any of the four Wi-Fi calling keys changes, including one for a slot not currently in use, and should still hear about wifi_call_enable. One change must not be reported twice. Which setting is read or written must stay the same.

The store has two halves that disagree. Reads and writes start from a key, and unless dual VoLTE is enabled they swap it for one of four Wi-Fi calling keys picked from the default data slot and the logical slot ordering. The write then goes to that key's `rawKey`. `addListener`, on the other hand, builds one observer and registers it for the literal name wifi_call_enable, whatever key is in effect. The header comment even states both facts side by side without noticing that they conflict.

Take a phone without dual VoLTE whose default data slot is 1 and whose slots are logically ordered. `putBoolean` with true replaces the incoming key by `WI_FI_CALLING_SIM_2` and stores that key's on value under its raw name. If that raw name is anything other than wifi_call_enable, the observer as registered today does not fire, and the listener keeps showing the old state. I cannot tell the raw names from here, so they still have to be checked against the key enum, but each key carries its own name and the second SIM probably has a separate one. With the new registration the raw name of `WI_FI_CALLING_SIM_2` is among the watched settings, so the same write reaches the listener.

The narrow fix would be to resolve the key once inside `addListener` and watch only that setting. I decide against it for two reasons. `addListener` receives no key, so with dual VoLTE enabled, where the caller's key is used as it stands, there is nothing to resolve from. And without dual VoLTE the default data slot can move from 0 to 1 while a screen is open, after which the observer would be sitting on the wrong setting. Watching the settings of all four keys covers both situations without having to re-register anything.

The price is that a listener may be called for a slot that is not the one in effect. I accept that: a listener that reads the value again gets the right answer, and a spare callback is far cheaper than a missed one. What `SettingsObserverFactory` hands to the listener still has to be checked, in case it does something more specific than signal a change. wifi_call_enable stays in the watched names explicitly, so whoever depends on it today keeps getting it even if none of the four keys uses that raw name.

Some keys may well share a raw name, or one may be wifi_call_enable itself. Registering the same observer twice on one address would deliver one change twice, so I collect the names in a set first and register once per distinct name. A `LinkedHashSet` keeps the registration order predictable, with wifi_call_enable first. It is still a single observer held in the public `observer` field, and `ContentResolver` drops every registration of an observer when that observer is unregistered, so removal should need no change, though that is worth confirming in the same test.

The list of watched keys is only right as long as it matches what the slot logic can return. At present that logic is written out twice, once for reading and once for writing, and a third place that has to agree with both would make drift more likely. So I move the selection into one private method, `resolveKey`, used by both sides, and keep the array `WIFI_CALLING_KEYS` as its companion. The comment on the method says that any key it picks must also be in the array, because that is the mistake a later change would make.

The selection itself must come out the same. With dual VoLTE enabled, the key is returned untouched. Otherwise slot 1 gives the SIM 2 key and every other slot gives the first one, so a default data phone id of -1 still behaves like slot 0. For slot 0 without logical ordering, both the present lines and the new ones give `WI_FI_CALLING_REVERSAL`. The write log line still prints the key after this step, so its content does not move either.

There is a limit I leave alone. When the default data slot itself changes, the effective value can change although no setting was written, and a settings observer cannot see that. It would need a different signal, which is a separate matter. A caller with dual VoLTE that passes a key outside the four is also not covered, but a Wi-Fi calling store probably never gets one. The factory creates the store from a content resolver alone, and that needs nothing new.

A test should register a listener and write to the raw name of each of the four keys in turn, expecting one callback each time, and the same for wifi_call_enable. It should also pin the slot table, with slots 0 and 1, ordered and not ordered, plus the untouched key when dual VoLTE is on, for both reading and writing. Finally, after the listener is removed, writes to any of those names should produce no callback.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi calling on or off in System settings. Each key supplies its raw setting name and
  * its own on and off integers. Without dual VoLTE, the caller's key is replaced by one chosen from
  * the default data slot and the logical slot ordering, so reads and writes reach the same setting.
- * addListener watches wifi_call_enable.
+ * addListener watches wifi_call_enable and the settings of all Wi-Fi calling keys, so a listener
+ * also hears about changes for a slot that is not in use.
  */
 package telephony.datastore;
 
@@ -10,6 +11,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.samsung.android.app.telephonyui.belralia.model.key.BelraLiaDataKey;
 
@@ -21,6 +25,14 @@
 import app.telephony.TelephonyUtils;
 
 public class VoWifiDataStore extends BelraLiaDataStore {
+    /**
+     * The Wi-Fi calling keys that resolveKey picks from. addListener watches the setting of each.
+     */
+    private static final BelraLiaDataKey[] WIFI_CALLING_KEYS = {
+            BelraLiaDataKey.WI_FI_CALLING, BelraLiaDataKey.WI_FI_CALLING_SIM_2,
+            BelraLiaDataKey.WI_FI_CALLING_REVERSAL, BelraLiaDataKey.WI_FI_CALLING_SIM_2_REVERSAL
+    };
+
     public ContentResolver contentResolver;
     /**
      * Set by addListener and unregistered by removeListener.
@@ -34,8 +46,17 @@
     @Override
     public void addListener(OnValueChangeListener listener) {
         observer = SettingsObserverFactory.createObserver(this, listener);
-        Uri uri = Settings.System.getUriFor("wifi_call_enable");
-        contentResolver.registerContentObserver(uri, true, observer);
+        // The default data slot can change while listening, so every key is watched. The set keeps
+        // keys that share a setting from reporting one change twice.
+        Set<String> rawKeys = new LinkedHashSet<>();
+        rawKeys.add("wifi_call_enable");
+        for (BelraLiaDataKey wifiCallingKey : WIFI_CALLING_KEYS) {
+            rawKeys.add(wifiCallingKey.rawKey);
+        }
+        for (String rawKey : rawKeys) {
+            Uri uri = Settings.System.getUriFor(rawKey);
+            contentResolver.registerContentObserver(uri, true, observer);
+        }
     }
 
     @Override
@@ -47,17 +68,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // Example: default data slot 1 with logical ordering gives WI_FI_CALLING_SIM_2; slot 0
-        // without ordering gives WI_FI_CALLING_REVERSAL. Any slot other than 1 is handled like
-        // slot 0.
-        if (!VolteFeature.isDualVolteEnabled()) {
-            int slotId = TelephonyUtils.getDefaultDataPhoneId();
-            key = SlotUtils.isLogicalSlotOrdered(AppContext.getContext()) ?
-                    (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2.name() :
-                            BelraLiaDataKey.WI_FI_CALLING.name()) :
-                    (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2_REVERSAL.name() :
-                            BelraLiaDataKey.WI_FI_CALLING_REVERSAL.name());
-        }
+        key = resolveKey(key);
         BelraLiaDataKey preferenceKey = BelraLiaDataKey.valueOf(key);
         // A missing setting falls back to the key's on or off value for defValue. Any stored value
         // other than on reads as false.
@@ -70,17 +81,29 @@
     @Override
     public void putBoolean(String key, boolean value) {
         // Same remapping as getBoolean, so a write lands on the setting that a later read checks.
-        if (!VolteFeature.isDualVolteEnabled()) {
-            int slotId = TelephonyUtils.getDefaultDataPhoneId();
-            key = SlotUtils.isLogicalSlotOrdered(AppContext.getContext()) ?
-                    (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2.name() :
-                            BelraLiaDataKey.WI_FI_CALLING.name()) :
-                    (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2_REVERSAL.name() :
-                            BelraLiaDataKey.WI_FI_CALLING_REVERSAL.name());
-        }
+        key = resolveKey(key);
         LogUtils.logInfo("VoWifiDataStore", "setWifiCalling key : %s  value : %s", key, value);
         BelraLiaDataKey preferenceKey = BelraLiaDataKey.valueOf(key);
         Settings.System.putInt(contentResolver, preferenceKey.rawKey,
                 value ? preferenceKey.on : preferenceKey.off);
     }
+
+    /**
+     * Returns the name of the key to read and write for the given key. Any key picked here must
+     * also be in WIFI_CALLING_KEYS, or listeners miss its changes.
+     */
+    private static String resolveKey(String key) {
+        if (VolteFeature.isDualVolteEnabled()) {
+            return key;
+        }
+        // Example: default data slot 1 with logical ordering gives WI_FI_CALLING_SIM_2; slot 0
+        // without ordering gives WI_FI_CALLING_REVERSAL. Any slot other than 1 is handled like
+        // slot 0.
+        int slotId = TelephonyUtils.getDefaultDataPhoneId();
+        return SlotUtils.isLogicalSlotOrdered(AppContext.getContext()) ?
+                (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2.name() :
+                        BelraLiaDataKey.WI_FI_CALLING.name()) :
+                (slotId == 1 ? BelraLiaDataKey.WI_FI_CALLING_SIM_2_REVERSAL.name() :
+                        BelraLiaDataKey.WI_FI_CALLING_REVERSAL.name());
+    }
 }
